The video module fixes its disk cache at 500 MiB and its player buffers at 1 second minimum and 50 seconds maximum, with 1 second needed to start or to resume after a rebuffer. An app on a device with little storage or memory cannot lower these values without redefining the whole cache or player. Let an app optionally supply its own cache size and buffer durations through the same Koin container. Any value it leaves out, or supplying nothing at all, must keep today's behaviour. Limits that contradict each other should be rejected with a clear message.

The cache definition passes `500L * 1024 * 1024`, which is 524,288,000 bytes, straight to `LeastRecentlyUsedCacheEvictor`. The player factory likewise passes four literal durations to `setBufferDurationsMs`: 1000 ms minimum, 50000 ms maximum, 1000 ms before playback starts and 1000 ms before it resumes after a rebuffer. Neither place asks the container for anything that could change these numbers, so every app gets the same storage and buffering budget.

An app that wants a smaller cache today has to supply its own `Cache` definition, and one that wants a shorter buffer has to rebuild the whole `ExoPlayer` setup. Both mean copying wiring that has nothing to do with the number in question, such as the cache folder or the upstream data source. Only the numbers need to be open, so I put them in a small public class, `OctopusVideoConfig`, with one property per limit. Each property defaults to the literal it replaces, so an app can name only the value it cares about.

`octopusVideoModule` is a top-level `val`, and turning it into a function with parameters would break any code that refers to it as a property. I therefore let the definitions look the config up with `getOrNull<OctopusVideoConfig>()` and fall back to `OctopusVideoConfig()`. I could instead register a default config in the module and let apps override it, but that would make the result depend on module load order and on whether overriding is allowed. With an optional lookup there is no second definition to compete with.

If no config is defined, the fallback gives 524,288,000 bytes for the evictor and 1000, 50000, 1000 and 1000 for the buffers, the same as now. If an app defines `OctopusVideoConfig(maxCacheBytes = 100L * 1024 * 1024, maxBuffer = 20.seconds)`, the evictor gets 104,857,600 bytes and the player gets 1000, 20000, 1000 and 1000. Under the present code that app would still get 524,288,000 bytes and a 50000 ms maximum.

Open numbers can also be inconsistent, which the literals never were. The load control needs the minimum buffer to be at least as large as both playback thresholds, and the maximum to be at least the minimum. I check these rules in the `init` block, so a mistake surfaces where the config is built and names the property at fault. For example, `OctopusVideoConfig(bufferForPlayback = 2.seconds)` fails, because `minBuffer` is still 1 second and cannot cover a 2 second start threshold; the app has to raise `minBuffer` too. Equal values pass, which matters because the defaults have a minimum equal to both thresholds. Negative thresholds and a cache size of zero or less are rejected as well.

The two lookups have different lifetimes. The cache is a `single`, so its size is fixed when the cache is first created. The player is a `factory`, so it looks the config up for each new player. An app should therefore define its config before the first player is requested, and I say in the comments when each value is read. If an app lowers the cap while an older, larger cache folder exists, the evictor should trim it as the existing entries are loaded, though that is worth checking on a device.

I keep the durations as `Duration` and convert them with the same `toInt(DurationUnit.MILLISECONDS)` call, so units stay explicit for the app and the player still receives milliseconds. The comments that quote the old numbers have to change, since those numbers become defaults rather than fixed facts. `setPrioritizeTimeOverSizeThresholds(true)` stays as it is.

A test should pin the five default values, then check that overriding one leaves the other four alone. It should also cover each rejected combination and the accepted boundary where `minBuffer` equals `maxBuffer`. A container test with and without a config definition would confirm that the lookup falls back quietly when nothing is supplied.

@@ -19,20 +19,46 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
+/**
+ * Limits used by [octopusVideoModule]. Define one in the same Koin container to replace the
+ * defaults.
+ */
+class OctopusVideoConfig(
+    val maxCacheBytes: Long = 500L * 1024 * 1024,
+    val minBuffer: Duration = 1.seconds,
+    val maxBuffer: Duration = 50.seconds,
+    // Buffered media needed before playback starts, and before it resumes after a rebuffer.
+    val bufferForPlayback: Duration = 1.seconds,
+    val bufferForPlaybackAfterRebuffer: Duration = 1.seconds
+) {
+    init {
+        require(maxCacheBytes > 0) { "maxCacheBytes must be positive" }
+        require(minOf(bufferForPlayback, bufferForPlaybackAfterRebuffer) >= Duration.ZERO) {
+            "bufferForPlayback and bufferForPlaybackAfterRebuffer must not be negative"
+        }
+        require(minBuffer >= maxOf(bufferForPlayback, bufferForPlaybackAfterRebuffer)) {
+            "minBuffer must cover bufferForPlayback and bufferForPlaybackAfterRebuffer"
+        }
+        require(maxBuffer >= minBuffer) { "maxBuffer must not be below minBuffer" }
+    }
+}
+
 @OptIn(UnstableApi::class)
 val octopusVideoModule = module {
-    // One cache per container, capped at 500 * 1024 * 1024 = 524,288,000 bytes, with the least
-    // recently used entries evicted first.
+    // One cache per container, with the least recently used entries evicted first. Its size cap is
+    // read once, when the cache is created, and defaults to 524,288,000 bytes.
     single<Cache> {
+        val config = getOrNull<OctopusVideoConfig>() ?: OctopusVideoConfig()
         SimpleCache(
             File(androidContext().cacheDir, "octopus_medias_cache"),
-            LeastRecentlyUsedCacheEvictor(500L * 1024 * 1024),
+            LeastRecentlyUsedCacheEvictor(config.maxCacheBytes),
             StandaloneDatabaseProvider(androidContext())
         )
     }.onClose {
@@ -42,9 +68,9 @@
     }
 
     factory<Player> {
-        // The buffer limits in milliseconds are 1000 minimum and 50000 maximum, with 1000 needed
-        // before starting or resuming after a rebuffer. Time limits take priority over size
+        // The buffer limits are looked up for each new player. Time limits take priority over size
         // limits.
+        val config = getOrNull<OctopusVideoConfig>() ?: OctopusVideoConfig()
         ExoPlayer.Builder(androidContext())
             .setMediaSourceFactory(DefaultMediaSourceFactory(
                 CacheDataSource.Factory()
@@ -54,10 +80,10 @@
             .setLoadControl(
                 DefaultLoadControl.Builder()
                     .setBufferDurationsMs(
-                        1.seconds.toInt(DurationUnit.MILLISECONDS),
-                        50.seconds.toInt(DurationUnit.MILLISECONDS),
-                        1.seconds.toInt(DurationUnit.MILLISECONDS),
-                        1.seconds.toInt(DurationUnit.MILLISECONDS)
+                        config.minBuffer.toInt(DurationUnit.MILLISECONDS),
+                        config.maxBuffer.toInt(DurationUnit.MILLISECONDS),
+                        config.bufferForPlayback.toInt(DurationUnit.MILLISECONDS),
+                        config.bufferForPlaybackAfterRebuffer.toInt(DurationUnit.MILLISECONDS)
                     )
                     .setPrioritizeTimeOverSizeThresholds(true)
                     .build()
